When the office kind drawer shows a top-level kind, every group starts closed and a closed header gives no hint that something inside it is already picked. Users must open groups one by one to find their own picks, and going to another kind and back closes everything again.

On first showing a kind, open the groups that hold picked rows and bring the first one into view. Each header should show its number of picked rows in brackets after the name and keep the selected colour while closed. Showing a kind again should bring back its open groups and scroll position.

The drawer knows exactly what the user has picked, but it says so only at the deepest level. `getChildView` compares the row's kind id with every entry in `selectedItems` and ticks the row on a match. The group header, by contrast, gets its plain name from `getCKindname()`, and its colour depends only on `isExpanded`: selected when open, `oa_black` when closed. A closed group holding three picks looks the same as one holding none.

The second half of the problem is in `updateSelection`. Each call with a non-null kind builds a new `OfficeTypeAdapter` and hands it to `listView.setAdapter`. For an `ExpandableListView` that means a fresh start: no group is expanded and the list is at the top. Nothing afterwards expands anything, so picks are always hidden at first, and whatever the user had opened is forgotten, even when the same kind is shown twice in a row.

Take a kind with two groups, "Tools" with rows "8" and "9", and "Paper" with rows "11" and "12", and one picked item whose apply-name id is "12". Today `updateSelection` leaves two closed black headers reading "Tools" and "Paper", and the tick on row "12" appears only once "Paper" is tapped. With the new behaviour "Paper" is expanded at once, its header reads "Paper (1)", and the list is asked to start at that header. If the user closes it, the text stays "Paper (1)" in the selected colour, while "Tools" stays black with no number.

The matching rule now has three users: the row, the header and the code that decides which groups to open. I move it out of `getChildView` into one method, `isPicked`, so the count and the ticks cannot disagree. It keeps `TextUtils.equals`, including its treatment of two nulls as equal, so the same rows are ticked as today. It returns on the first match where the present loop runs to the end; the answer is the same.

`countPicked` counts rows, not picked items. If the picked list happened to contain the id "12" twice, the header would still say one, which is what a user sees on opening the group. A group whose child list is null counts as zero, so it is never opened automatically, gets no number, and its hidden arrow is left alone.

I considered computing the counts once when the adapter is built. The row binding reads `selectedItems` live, though, and a stored count could drift from the ticks if that public list were ever altered. Counting at bind time costs the group's rows multiplied by the picks, which is probably tiny for a menu of this sort.

For the header text I set the name as now and then append the number when it is above zero. Joining strings would turn a null name into the literal word "null", while `setText` already copes with null. Since every bind starts with `setText`, a recycled header cannot keep a number from the group it showed before.

For remembering the layout I read the list at the moment it is about to be replaced, instead of tracking taps with expand and collapse listeners. `isGroupExpanded` and `getFirstVisiblePosition` already hold the truth, and a tracking listener would also hear the expansions I make myself. The reading has to happen before `this.selectedBean` is overwritten, because the adapter's `getGroupCount` looks at that field and must still describe the kind being left.

The record is keyed by the kind object itself, in an `IdentityHashMap`. Saved group positions only make sense for the very tree they were taken from. If the host loads its data again and passes new objects, those kinds simply count as not shown yet and open at the picks, which is a sensible fallback. Keying by name would risk applying positions to a different tree.

The delicate case is a list that has not been laid out. Right after `setAdapter` the list has no row views, and its first visible position does not yet reflect a requested scroll. If the host shows the same kind twice before layout, recording at that point would store position 0 and lose the jump to the first pick. So `rememberListState` does nothing while `getChildCount()` is zero. The same test covers a list view that has never had an adapter, where `isGroupExpanded` would fail.

When a remembered state exists it wins over the automatic opening. Suppose the user opens the group at position 2, closes the picked group at position 1, looks at another kind and returns. Today all groups are closed again. Now `openGroups` holds just 2, so that group is reopened and the picked one stays closed, as the user left it; its header still carries the number. Reopening it each time would fight the user.

On restoring I skip a saved position that is no longer below the group count. The same object should normally keep the same children, but its list could be changed by other code, and expanding a missing group would throw where today's call succeeds. The scroll position needs no such check, since the list view limits it to the rows it has. Expanding comes before scrolling because the saved position counts open child rows as well.

Callers keep what they have. `updateSelection` and `showChildren` keep their signatures, a null kind is still ignored entirely, and a null id list still throws. The child click listener reads the shown kind through `getSelectedBean` using group and child indexes, and those indexes keep their meaning because no group or row is reordered or filtered. The state lives only in the fragment object, so a recreated fragment starts again by opening the picked groups.

A test should pin down the "12" example: "Paper" expanded after the first show, "Tools" not, and the header reading "Paper (1)" in the selected colour both open and closed. It should also cover a group with a null child list, a kind with no picks where everything stays closed, and a recycled header that loses its number. For the remembered layout, it should lay the list out, change the open groups, switch kinds and return, and separately show one kind twice before layout to check that the first picked group is still the one scrolled to.

@@ -5,7 +5,9 @@
  * group and child click listeners, each built around this fragment. updateSelection (or
  * showChildren) then supplies the kind to show and installs a fresh adapter. That adapter reads
  * the kind's children as groups and their children as rows, and compares each row with the picked
- * items to decide how to draw it.
+ * items to decide how to draw it; each group header also shows how many of its rows are picked.
+ * The first time a kind is shown its groups with picked rows are opened; when it is shown again
+ * the open groups and scroll position the user left are brought back.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -33,7 +35,9 @@
 import app.oa.listeners.OfficeTypeGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeRightMeunFg extends BaseFragment
 {
@@ -66,6 +70,12 @@
      * rather than replacing it, so any holder of this reference sees the new ids.
      */
     public List<Integer> selectedIds=new ArrayList<>();
+
+    /**
+     * How the list looked when each kind was last left. Keyed by the kind object itself, because
+     * the stored group positions only fit the tree they were read from.
+     */
+    public final Map<OfficeTypeBean.DataBean, KindListState> listStates=new IdentityHashMap<>();
 
     /**
      * Static accessor giving code that only holds the fragment instance its host activity.
@@ -183,6 +193,11 @@
             OfficeTypeBean.DataBean.ChildrenBeanX item = selectedBean.getChildren().get(groupPosition);
 
             tvName.setText(item.getCKindname());
+            // The number of picked rows follows the name, so a closed group still shows its picks.
+            int pickedCount = countPicked(item);
+            if (pickedCount > 0) {
+                tvName.append(" (" + pickedCount + ")");
+            }
 
             // The arrow is hidden only when the child list is null; an empty list still shows it.
             if(item.getChildren()==null){
@@ -192,13 +207,15 @@
             }
 
             // Expanded groups get the selected colour on text and divider line and an up arrow;
-            // collapsed ones go back to black text, the other divider colour and the down arrow.
+            // collapsed ones get the other divider colour and the down arrow, and go back to black
+            // text unless they hold picked rows.
             if (isExpanded) {//根据是否展开设置颜色和箭头方向
                 tvName.setTextColor(getResources().getColor(R.color.oa_office_selected));
                 ivImg.setImageResource(R.mipmap.oa_office_up);
                 introView.setBackgroundResource(R.color.oa_office_selected);
             } else {
-                tvName.setTextColor(getResources().getColor(R.color.oa_black));
+                tvName.setTextColor(getResources().getColor(
+                        pickedCount > 0 ? R.color.oa_office_selected : R.color.oa_black));
                 introView.setBackgroundResource(R.color.album_list_item_count_color);
                 ivImg.setImageResource(R.mipmap.oa_office_bown);
             }
@@ -227,15 +244,7 @@
             holder.nameView.setText(item.getCKindname());
 
             // A kind that is already picked is ticked and drawn in the selected colour.
-            boolean picked = false;
-            // TextUtils.equals treats two nulls as equal and the loop has no early exit; e.g. a
-            // picked item whose apply-name id is "12" ticks the row whose kind id is "12".
-            for (OfficeItemdesBean selected : selectedItems) {
-                if (TextUtils.equals(selected.getApplyNameId(), item.getCKindid())) {
-                    picked = true;
-                }
-            }
-            if (picked) {
+            if (isPicked(item)) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(getResources().getColor(R.color.oa_office_selected));
             } else {
@@ -282,6 +291,94 @@
         public final OfficeRightMeunFg fragment = OfficeRightMeunFg.this;
     }
 
+    /** The open groups and scroll position of one kind's list. */
+    public static class KindListState {
+        public final List<Integer> openGroups;
+        /** Flat list position, so it counts the rows of open groups too. */
+        public final int firstVisible;
+
+        public KindListState(List<Integer> openGroups, int firstVisible)
+        {
+            this.openGroups=openGroups;
+            this.firstVisible=firstVisible;
+        }
+    }
+
+    /**
+     * Whether a row's kind is among the picked items; e.g. a picked item whose apply-name id is
+     * "12" matches the row whose kind id is "12". TextUtils.equals treats two nulls as equal.
+     */
+    public boolean isPicked(OfficeTypeBean.DataBean.ChildrenBeanX.ChildrenBean item)
+    {
+        for (OfficeItemdesBean selected : selectedItems) {
+            if (TextUtils.equals(selected.getApplyNameId(), item.getCKindid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of ticked rows in a group; a null child list counts as zero. */
+    public int countPicked(OfficeTypeBean.DataBean.ChildrenBeanX group)
+    {
+        if(group.getChildren()==null){
+            return 0;
+        }
+        int count=0;
+        for (OfficeTypeBean.DataBean.ChildrenBeanX.ChildrenBean item : group.getChildren()) {
+            if (isPicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores how the list looks for the kind shown now; call it before selectedBean changes. */
+    public void rememberListState()
+    {
+        // Without row views the list has no adapter or is not laid out yet, and its scroll
+        // position would not be the one last asked for.
+        if(listView.getChildCount()==0){
+            return;
+        }
+        List<Integer> openGroups=new ArrayList<>();
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(listView.isGroupExpanded(i)){
+                openGroups.add(i);
+            }
+        }
+        listStates.put(selectedBean, new KindListState(openGroups, listView.getFirstVisiblePosition()));
+    }
+
+    /** Groups are opened before scrolling, since the stored position counts their rows. */
+    public void restoreListState(KindListState state)
+    {
+        for(int groupPosition : state.openGroups){
+            // The kind may have fewer groups than when it was left.
+            if(groupPosition<adapter.getGroupCount()){
+                listView.expandGroup(groupPosition);
+            }
+        }
+        listView.setSelection(state.firstVisible);
+    }
+
+    /** Opens every group holding a picked row and scrolls to the first of them. */
+    public void openPickedGroups()
+    {
+        int firstPicked=-1;
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(countPicked(selectedBean.getChildren().get(i))>0){
+                listView.expandGroup(i);
+                if(firstPicked<0){
+                    firstPicked=i;
+                }
+            }
+        }
+        if(firstPicked>=0){
+            listView.setSelectedGroup(firstPicked);
+        }
+    }
+
 
     /**
      * seletedDatas is cast to ArrayList, so it must be an ArrayList or null; any other List type
@@ -304,6 +401,9 @@
      */
     public void updateSelection(OfficeTypeBean.DataBean selectedBean,List<Integer> selectedIds){
         if(selectedBean!=null){
+            // Comes first, while the adapter still describes the kind being left.
+            rememberListState();
+
             this.selectedBean=selectedBean;
             titleText.setText(selectedBean.getCKindname());
 
@@ -313,6 +413,15 @@
             // A new adapter each call makes the list rebuild from the newly stored kind.
             adapter=new OfficeTypeAdapter();
             listView.setAdapter(adapter);
+
+            // The new adapter starts with every group closed. What the user left wins over
+            // opening the picked groups, so a group closed by hand stays closed.
+            KindListState state=listStates.get(selectedBean);
+            if(state!=null){
+                restoreListState(state);
+            }else{
+                openPickedGroups();
+            }
         }
 
     }
